Every setter in the session writes its own key in a separate preferences edit. Login code stores the user id and the token with two separate calls. Between those calls another thread can see a user id paired with the previous user's token, or with none, and `isLoggedIn` then answers from a pair that never belonged together. The initializer has the same problem when it writes its four configuration keys. Callers need a way to write several session keys together, including one call that saves a whole login. All existing setters and getters must keep working as they do now.

The session class wraps one private SharedPreferences file behind a singleton. Each getter reads a key with its own default: "0" for the channel, "android" for the platform and "" for the rest. Each setter goes through `putString`, which maps null to "" and then calls `mPrefs.edit().putString(...).apply()`. So every setter opens its own editor and publishes its own change. `clearLoginInfo` is the only place that groups keys, and it removes token, user id and username in a single edit.

The trouble is that several keys only make sense together, but nothing lets a caller write them together. The login dialog sets the user id and then the token as two separate statements. The web login dialog sets the token and then the username. The initializer writes app id, base URL, channel id and platform as four statements. Each `apply` makes its change visible in memory at once, so any reader on another thread can run between two of these calls.

`isLoggedIn` shows why this matters. It requires a non-empty user id and a non-empty token. Take a session where user "u1" with token "t1" is logged in, and a new login arrives for "u2" with "t2". After `setUserId("u2")` and before `setToken("t2")`, a reader sees user id "u2" and token "t1". `isLoggedIn` returns true, and a role report would send "u2" while a pay page is built with "t1". On a fresh install the window looks different. After `setUserId("42")` the token is still absent, so `isLoggedIn` is false. If the process dies before the token lands, the next start finds a stray user id "42" with no token.

I want callers to stage any set of session keys and publish them in one edit. SharedPreferences already does this: one editor gathers puts and removals and applies them as a unit under the preferences lock. Readers in the process see either all of the staged changes or none. The session only needs to expose that unit while keeping its own rules for key names and null handling. That is the session's own job, because it owns the key names and nothing outside it should touch raw keys.

One option is to hand out the raw `SharedPreferences.Editor`. I reject it. Callers would have to know the private key strings, could store null, and could write keys the session never reads. Instead I add a nested `Editor` class returned by a new `edit()` method. It has one setter per session key, mirroring the existing setters, and each returns the editor so calls can chain. It also has `clearLoginInfo`, `apply` and `commit`. Its puts run through the same null-to-"" rule as `putString`. To keep that rule in one place, I pull the ternary into a static `valueOrEmpty` helper that both `putString` and the editor call.

Login is the case that matters most, so I also add `saveLoginInfo(userId, token, username)`. It builds one editor, stages all three keys and applies them. With that call, the "u2"/"t2" example can only show the old triple or the new one. `isLoggedIn` can no longer pair "u2" with "t1". The crash window on a fresh install also closes: after a restart both keys are there or neither is.

`clearLoginInfo` on the session now delegates to `edit().clearLoginInfo().apply()`. The list of login keys then lives in the editor only, and a caller can stage a logout together with other changes in one batch. Its observable behaviour stays the same: it removes token, user id and username, leaves app id, base URL, channel, platform and device id, and applies in the background. The comment on it stays true.

The single-key setters stay as they are, with the same signatures and the same storage of null as "". Every existing call site compiles and behaves exactly as before. Because `putString` now uses the helper, the helper must return "" for null and the value itself otherwise, which is what the ternary did. No key names change and no stored format changes, so saved sessions from earlier installs read back the same.

Each `Editor` setter stores null as "", just like the single setters. So `edit().setChannelId(null).apply()` still makes `getChannelId` return "" rather than "0". The existing comment on `putString` already describes this, and the editor's doc points to the same rule. The editor's constructor is private, so the only way to get one is through `edit()`, which binds it to this session's preferences.

Calling `saveLoginInfo` with a null user id stores "" for it. A caller that only knows a token and a username, such as the web login dialog today, should keep using the single setters or an editor with only those two setters staged. It should not pass null and wipe the user id. I state this in the doc of `saveLoginInfo`.

Mixing a removal and a put for the same key in one editor needs a rule. In the platform editor, removals and puts probably go into the same pending map, so the last staged call for a key wins. `edit().clearLoginInfo().setToken("t")` then ends with a token "t" and no user id or username. I keep the editor a thin layer so that rule carries over unchanged and nothing new needs defining.

I offer `commit` as well as `apply`, because code that must know the data reached disk, for example before killing the process after login, can then get the boolean result. `apply` remains what the session's own methods use, matching the current background-write behaviour. The editor is meant for one use on the thread that built it, which I note in its doc. The underlying editor is not meant to be shared across threads. I also update the header comment on the file so it mentions batched writes alongside the setters, and I expand the `isLoggedIn` doc to point to the batch paths for changing user id and token together.

A test should cover several things. `saveLoginInfo("u2", "t2", "n2")` leaves all three getters returning those values and `isLoggedIn` true. `saveLoginInfo(null, "t", null)` makes `getUserId` return "" and `isLoggedIn` false. An editor that sets app id and base URL but is never applied changes nothing. `edit().setChannelId(null).apply()` yields "" and not "0". `clearLoginInfo` through either path keeps app id and device id. `commit` returns true and the values read back through a fresh `getInstance` call. The single-key setters should also be checked to behave as before, including null becoming "".

@@ -1,7 +1,9 @@
 /*
  * Keeps SDK identity and login state in one private SharedPreferences file, reached through a
  * lazily created process-wide singleton. The initializer writes configuration keys and login code
- * writes token and user data. Each getter supplies its own default when the key is absent.
+ * writes token and user data, either one key at a time through the setters or several keys at once
+ * through an Editor from edit(), whose staged changes reach the preferences together. Each getter
+ * supplies its own default when the key is absent.
  */
 package com.velsator.gamesdk.internal;
 
@@ -50,6 +52,15 @@
         return sInstance;
     }
 
+    /**
+     * Starts a batch of session changes. Nothing is written until apply or commit is called on
+     * the returned editor; then all staged keys reach the preferences in one edit, so readers in
+     * this process see either none or all of them.
+     */
+    public Editor edit() {
+        return new Editor(mPrefs.edit());
+    }
+
     private String getString(String key, String defaultValue) {
         String value = mPrefs.getString(key, defaultValue);
         return value != null ? value : defaultValue;
@@ -58,7 +69,14 @@
     private void putString(String key, String value) {
         // Null is stored as "", so after setChannelId(null) getChannelId returns "" instead of
         // "0". apply updates memory at once and writes to disk in the background.
-        mPrefs.edit().putString(key, value == null ? "" : value).apply();
+        mPrefs.edit().putString(key, valueOrEmpty(value)).apply();
+    }
+
+    /**
+     * Shared by the single-key setters and the Editor so that both store null the same way.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAppId() {
@@ -126,8 +144,22 @@
     }
 
     /**
+     * Stores user id, token and username in one edit. Unlike calling setUserId, setToken and
+     * setUsername one after another, no reader can observe the new user id with the previous
+     * token. A null argument is stored as "" as in the setters, so callers that do not know the
+     * user id should not use this method.
+     */
+    public void saveLoginInfo(String userId, String token, String username) {
+        edit().setUserId(userId)
+                .setToken(token)
+                .setUsername(username)
+                .apply();
+    }
+
+    /**
      * Requires both a non-empty user id and a non-empty token, so a token without a user id counts
-     * as logged out.
+     * as logged out. The two keys are independent writes when set through the single setters; use
+     * saveLoginInfo or edit() to change them together.
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getToken());
@@ -138,10 +170,83 @@
      * device id survive a logout.
      */
     public void clearLoginInfo() {
-        mPrefs.edit()
-                .remove(KEY_TOKEN)
-                .remove(KEY_USER_ID)
-                .remove(KEY_USERNAME)
-                .apply();
+        edit().clearLoginInfo().apply();
+    }
+
+    /**
+     * Stages several session changes and writes them in one SharedPreferences edit. Setters follow
+     * the same rule as the single-key setters of YMSdkSession: null is stored as "". For the same
+     * key the last staged call wins. An editor is meant to be used once, from the thread that
+     * created it.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor setAppId(String appId) {
+            return put(KEY_APP_ID, appId);
+        }
+
+        public Editor setBaseUrl(String baseUrl) {
+            return put(KEY_BASE_URL, baseUrl);
+        }
+
+        public Editor setChannelId(String channelId) {
+            return put(KEY_CHANNEL_ID, channelId);
+        }
+
+        public Editor setPlatform(String platform) {
+            return put(KEY_PLATFORM, platform);
+        }
+
+        public Editor setDeviceId(String deviceId) {
+            return put(KEY_DEVICE_ID, deviceId);
+        }
+
+        public Editor setToken(String token) {
+            return put(KEY_TOKEN, token);
+        }
+
+        public Editor setUserId(String userId) {
+            return put(KEY_USER_ID, userId);
+        }
+
+        public Editor setUsername(String username) {
+            return put(KEY_USERNAME, username);
+        }
+
+        /**
+         * Stages removal of the three login keys. Configuration keys are left alone.
+         */
+        public Editor clearLoginInfo() {
+            mEditor.remove(KEY_TOKEN)
+                    .remove(KEY_USER_ID)
+                    .remove(KEY_USERNAME);
+            return this;
+        }
+
+        /**
+         * Publishes the staged changes in memory at once and writes them to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the staged changes synchronously and returns whether the disk write succeeded.
+         * Avoid calling this on the main thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        private Editor put(String key, String value) {
+            mEditor.putString(key, valueOrEmpty(value));
+            return this;
+        }
     }
 }
